Names can be placed in a range of the mapping table that is shifted by a number of slots, but removeEntry only works on the unshifted range. A reference taken with a shift can therefore never be given back, and the slot stays occupied. Let removeEntry also accept the same leading shift that findOrInsert takes. Callers also need a way to ask how many references a name holds in a range, shifted or not, without changing the table, so they can check a release. Existing two-argument removeEntry calls must behave exactly as they do now.

The table has an asymmetry between taking a slot and giving it back. findOrInsert adds a key to the range, which moves the whole scan by that many slots. removeEntry does not: its offset is baseOffset plus (range.start + 0) * 33, its range check uses range.end + 0, and the position it writes to uses 0 + hasLoadOffset. The literal zeros sit exactly where a shift belongs, and the comment above the offset admits that no key is added.

The consequence is a slot that can be filled but not released. The shift is what lets two groups with the same indexes occupy different parts of the file, so anyone who uses it ends up with references that only a reset of the table gets rid of. Callers today pass zero to findOrInsert for both activity and service ranges, and ProxyActivity releases without a shift, so nothing is leaking through this path yet. It does mean that nobody can move one of those groups without losing the ability to release it.

Some numbers make it concrete. Take baseOffset 8, a range with start 2 and end 3, and a key of 10. The shifted range begins at 8 + 12 * 33, which is byte 404, and spans 66 bytes. The present removeEntry computes 8 + 2 * 33, so it locks and reads from byte 74 for 66 bytes and never comes near 404. The name placed there keeps its count. Worse, if the unshifted slots happen to hold the same name, the wrong entry is the one that loses a reference.

With the shift carried through, the same call with key 10 locks from byte 404. When the first slot of the range matches, hasLoadOffset becomes 2 and the write position is 8 + (10 + 2) * 33, again 404. I keep hasLoadOffset free of the key, because that is the index into the component lists that callers of findOrInsert already work with, and both directions should speak of a slot in the same terms.

I want this as a second form of removeEntry with the key in front, matching the order findOrInsert uses, while the two-argument form simply passes zero. With a key of zero each of the three expressions reduces to what stands there now, so ProxyActivity compiles and gets the same result. Having the caller build a shifted MappingRange instead would reach the right bytes, but the index coming back would then include the shift, and every caller would have to remember to subtract it.

The range check has to move together with the offset. A range whose end is 992 passes today, since 992 * 33 is 32736. With a key of 1 the product is 32769, which is above 32768, so the shifted call answers -1 before any lock is taken. If only the offset took the key, that request would get past the check and fail later inside the buffer access. The check still leaves baseOffset out of the sum; that limitation exists already and I leave it alone, because changing it would alter which ranges are accepted.

The other half of the need is observing the state. The return value of a removal is a slot index, which says where a name was found but not whether any references remain. Calling findOrInsert to find out is no answer, because it raises the very number one is asking about. So I want a read that scans the same slots with the same key and reports the count, which I call countReferences.

Its results need to keep three situations apart. A positive number is the count of the slot that holds the name. Zero means the range was read and no slot holds it. A result of -1 means the question could not be answered: the range is null, it does not fit, or locking or reading failed. Folding the last case into zero would let a caller conclude that a release succeeded when the table was in fact unreadable.

The count lives in a single signed byte, so I mask it when returning it. A stored 3 comes back as 3 either way, but a stored byte of -128 would otherwise come back as a negative number and look like a failure; masked, it reads as 128. The stored format itself stays one count byte followed by the name. Removal still treats any signed count of 1 or less as the last reference, and I do not change that here.

For locking, the read asks for a shared file lock over exactly the bytes it scans. findOrInsert and removeEntry in other processes take exclusive locks on their ranges, so a reader waits for them and never sees a slot they have half written, while several readers can overlap. The mapping is opened read-write, so the channel must already be readable, which is what a shared lock requires. Within the process the method is synchronized like its siblings, which matters because it moves the position of the shared buffer and because overlapping locks in one process throw.

A few comments need to follow. The ones on channel and buffer name the methods that depend on them, and the new read depends on both. The overview at the top should mention it along with the shift, and the remark that removal ignores the key becomes false and has to be replaced.

A test should map a temporary file, place one name twice with a key of 10 and expect a count of 2 there and 0 with a key of 0. One shifted removal should bring it to 1, the next to 0, and both should return the index without the key. A separate case should hold the same name at both shifts and check that the two-argument removal touches only the unshifted one. I would also pin -1 for a null range and for an end of 992 with a key of 1.

@@ -3,7 +3,8 @@
  * ranges of 33-byte slots. addServices and addActivities sort their component lists and record the
  * contiguous index range each group occupies, per process or per process and launch mode.
  * findOrInsert and removeEntry lock the file bytes of one range, scan its slots, and raise or
- * lower a per-slot reference count. synchronized guards threads in this process, and FileChannel
+ * lower a per-slot reference count; countReferences only reads that count. All three can shift the
+ * range by a number of slots. synchronized guards threads in this process, and FileChannel
  * locks guard other processes. checkReset probes one-byte locks to see whether another process
  * uses the table, and zeroes it if none does.
  */
@@ -35,12 +36,13 @@
 public final class DynamicMappingTable {
     public static final String TAG = PluginTag.wrapTag("DynamicMappingTable");
     /**
-     * Must be set before checkReset, findOrInsert or removeEntry; every file lock is taken on this
-     * channel.
+     * Must be set before checkReset, findOrInsert, removeEntry or countReferences; every file lock
+     * is taken on this channel.
      */
     public FileChannel channel = null;
     /**
-     * clear, findOrInsert and removeEntry each set this buffer's position before reading or
+     * clear, findOrInsert, removeEntry and countReferences each set this buffer's position before
+     * reading or
      * writing through it.
      */
     public MappedByteBuffer buffer = null;
@@ -314,19 +316,27 @@
     /**
      * 减少某个类名在映射表中的引用计数，计数归零时清空该槽位
      */
-    public final synchronized int removeEntry(MappingRange range, String className) {
+    public final int removeEntry(MappingRange range, String className) {
+        return removeEntry(0, range, className);
+    }
+
+    /**
+     * Same as above for a range shifted by key slots. key must be the value given to findOrInsert
+     * when the name was placed; the returned slot index does not include it.
+     */
+    public final synchronized int removeEntry(int key, MappingRange range, String className) {
         if (range == null) {
             return -1;
         }
-        if ((range.end + 0) * 33 > 32768) {
+        // Rejects a range whose last slot, once shifted by key, would start past byte 32768.
+        if ((range.end + key) * 33 > 32768) {
             return -1;
         }
         FileLock fileLock = null;
         try {
             int len = (range.end - range.start + 1) * 33;
-            // Unlike findOrInsert, no key is added, so this works on the range's unshifted slots
-            // counted from baseOffset.
-            int offset = baseOffset + (range.start + 0) * 33;
+            // As in findOrInsert, key moves the whole range by that many slots from baseOffset.
+            int offset = baseOffset + (range.start + key) * 33;
             try {
                 fileLock = channel.lock(offset, len, false);
                 if (fileLock != null) {
@@ -343,7 +353,7 @@
                             String alByte = decodeName(mappingTable, 33 * index + 1);
                             if (className.equals(alByte)) {
                                 hasLoadOffset = range.start + index;
-                                ((Buffer) buffer).position(baseOffset + (0 + hasLoadOffset) * 33);
+                                ((Buffer) buffer).position(baseOffset + (key + hasLoadOffset) * 33);
                                 byte count = buffer.get();
                                 ((Buffer) buffer).position(buffer.position() - 1);
                                 // A count of 1 or less zeroes the whole 33-byte slot, count and
@@ -380,4 +390,48 @@
         }
         return -1;
     }
+
+    /**
+     * Reads how many references className holds in the range shifted by key slots, without
+     * changing the table. Returns 0 when no slot in the range holds the name, and -1 when the
+     * range is null, does not fit in the table or cannot be read.
+     */
+    public final synchronized int countReferences(int key, MappingRange range, String className) {
+        if (range == null) {
+            return -1;
+        }
+        if ((range.end + key) * 33 > 32768) {
+            return -1;
+        }
+        int len = (range.end - range.start + 1) * 33;
+        int offset = baseOffset + (range.start + key) * 33;
+        FileLock fileLock = null;
+        try {
+            // A shared lock is enough for reading: it waits for writers in other processes but
+            // lets other readers in.
+            fileLock = channel.lock(offset, len, true);
+            ((Buffer) buffer).position(offset);
+            byte[] mappingTable = new byte[len];
+            buffer.get(mappingTable, 0, len);
+            for (int index = 0; index <= (range.end - range.start); ++index) {
+                byte count = mappingTable[33 * index];
+                if (count != 0 && className.equals(decodeName(mappingTable, 33 * index + 1))) {
+                    // The count is one unsigned byte here, so it never looks like the -1 result.
+                    return count & 0xFF;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            Logger.error(TAG, "read mapping table fail, when lock [" + offset + ", " + (offset + len) + "]", e);
+            return -1;
+        } finally {
+            try {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "release lock fail: ", e);
+            }
+        }
+    }
 }
